The start tests can pass although the start is broken. They look at what happened after a button press, but never at whether it had already happened before. A splash that moves on before the user agrees, a guide that opens Main by itself, or a refusal that still leads into the app would go unnoticed. The second start after agreeing is judged only by no new dialog appearing, so a start that gets stuck passes too. Make the tests prove that each answer causes its result, and that a remembered consent really leads on to the splash.

The two consent tests share a weakness: they read an outcome after a press and credit it to the press. Starts are recorded by the application shadow in a queue, and nextStarted polls getNextStartedActivity until it returns something, then hands that intent back. It returns the oldest recorded intent, whoever caused it and whenever. Nothing in the tests looks at the queue before a button is clicked.

Take a SplashActivity that shows the consent dialog and, by mistake, also starts SplashAdvActivity during setup. Under the present lines the test fetches the dialog, clicks dialog_splash_agree and calls nextStarted. That returns the intent recorded during setup, its class name equals SplashAdvActivity, and the test goes on happily. Yet the app has walked past the consent question, which is the very thing this test exists to guard. With a check between setup and click, the same app fails at once, because the queue holds an intent where it should be empty.

The guide has the same hole. The test waits until guide_page_close is shown, clicks it and expects MainActivity. If the splash wait opens MainActivity on its own while the guide is up, that intent is already queued and satisfies the assertion, so the click proves nothing. The check belongs right before the click, after the wait for the guide, because that wait is when a timer would have fired.

The declining test has two variants of this. It asserts that first is finishing after the click on dialog_splash_disagree, but an activity that finishes itself during setup would satisfy that as well. Asserting that it is not finishing beforehand ties the closing to the refusal. It also never asks whether a declined start goes somewhere anyway: finishing and starting SplashAdvActivity together would pass today. An empty queue after the refusal settles that, and the same question applies to the second start, where the dialog is up again and nobody has answered.

The last gap is the second start after agreement. The only assertion there is that the latest dialog is still the one from the first start. Suppose SplashActivity remembers the consent, shows no dialog and then does nothing, leaving the user on a blank splash. The latest dialog is still the old one, so the present test passes. I want it to read the next start and expect SplashAdvActivity. In the stuck case nextStarted never gets an intent, and waitFor then probably gives up with a failure; its limit is defined elsewhere, so I rely on it just as the existing calls do.

That SplashAdvActivity is the right expectation for a remembered consent is an inference. Agreement leads there, and the tests treat the guide as something a first start shows, which suggests later starts pass through the same activity without it. I stop at that point instead of following the second SplashAdvActivity to Main, since what it does on a later start, and how long it waits, still has to be checked before a test should pin it.

Reading the second start makes leftovers matter. Because the queue is first in, first out, a duplicate MainActivity start from closing the guide would be returned as the second start's result and give a confusing message. So I also want the queue confirmed empty before the second SplashActivity is built. That catches a double start in its own right and makes the following nextStarted trustworthy.

An obvious alternative is to make nextStarted empty the queue before waiting, or to clear it before each press. That would hide exactly the early starts I want to see, and nextStarted is called after the click, so draining there would throw away the intent it is meant to return. A separate assertion is the better fit. It reads the queue once through the same getNextStartedActivity call and fails with the early intent in its message. Consuming the intent does no harm, since finding one ends the test anyway.

An empty queue is only meaningful if posted work has had its turn. A start posted to the main thread may not be recorded yet when setup or performClick returns, so the assertion idles the main looper first. Idling runs what is already due and does not advance the clock, so a start scheduled for later is not caught. I accept that limit: waiting for some arbitrary period to prove a negative would slow the tests and still leave a bound.

Both tests fetch the first consent dialog the same way, so it makes sense to gather that step: the dialog exists, it is showing, and nothing has started. The showing check matters because performClick works on a view whether or not its dialog is on screen. For the repeated question in the declining test I keep the existing assertions as they stand, because there the point is first that the dialog is a different object, and a generic failure about an old dialog not showing would say less.

The comparison on the second start should become assertSame, which states what its comment already says, that it is the very same object. It also moves after the wait for the splash, so a dialog that appears only while the start proceeds is noticed too. Nothing is loosened: every existing expectation stays, and an app that behaves as the tests describe should still pass. The opening comment needs to mention the check before each press, since that is now part of how the recorded starts are read.

@@ -3,14 +3,16 @@
  * SplashAdvActivity, which on a first start shows a guide whose close button starts MainActivity.
  * Declining finishes the splash, and the dialog comes back on the next start. Robolectric does not
  * launch started activities by itself, so nextStarted reads the intent the application recorded
- * and the test builds the next activity from it. A last test checks that Main opens on pager page
- * 2 and that each bottom button selects its page.
+ * and the test builds the next activity from it. Before each press on the way the tests check that
+ * no start is recorded yet, so the one read afterwards was caused by the press. A last test checks
+ * that Main opens on pager page 2 and that each bottom button selects its page.
  */
 package com.talvilia.box.blind;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +48,33 @@
         return next[0];
     }
 
+    /**
+     * Checks that no start is waiting to be read. nextStarted returns the oldest recorded intent, so
+     * without this an activity started too early would pass for the result of a later press. Work
+     * already due on the main looper runs first, because a start may have been posted.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + early, early);
+    }
+
+    /**
+     * The consent dialog of the splash just set up. It is already showing once setup has run, and
+     * the app must not move on before it is answered.
+     */
+    private static Dialog openConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNothingStarted();
+        return consent;
+    }
+
     @Test
     public void acceptedConsentLeadsThroughSplashAndGuideToMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The consent dialog is already showing once setup has run.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = openConsent();
         consent.findViewById(R.id.dialog_splash_agree).performClick();
 
         Intent splash = nextStarted();
@@ -54,22 +82,32 @@
         Activity adv = Robolectric.buildActivity(SplashAdvActivity.class, splash).setup().get();
         // a first start shows the guide once the splash wait is over; skipping it opens Main
         waitFor(() -> adv.findViewById(R.id.guide_page_close).isShown());
+        // The guide waits for the user: the end of the splash wait alone must not open Main.
+        assertNothingStarted();
         adv.findViewById(R.id.guide_page_close).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second start left over here would be taken for the next splash's own.
+        assertNothingStarted();
 
-        // the next start asks no more
+        // the next start asks no more and leads on to the splash by itself
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent nextSplash = nextStarted();
+        assertEquals(SplashAdvActivity.class.getName(), nextSplash.getComponent().getClassName());
         // Getting the very same dialog object means this start showed no new dialog: the consent
         // is asked only once.
-        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declinedConsentClosesTheAppAndAsksAgainNextTime() {
         Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = openConsent();
+        // Still open while the question stands, so it is the refusal that closes it.
+        assertFalse(first.isFinishing());
         consent.findViewById(R.id.dialog_splash_disagree).performClick();
         assertTrue(first.isFinishing());
+        // A refusal must not lead on into the app.
+        assertNothingStarted();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -77,6 +115,8 @@
         // being found.
         assertNotSame(consent, again);
         assertTrue(again.isShowing());
+        // This start waits for its answer just like the first one.
+        assertNothingStarted();
     }
 
     @Test
